The postcard style check writes one full-size image per layout template, named only by the template's id. To judge the whole collection, a developer has to open the images one after another and look up elsewhere which style an id belongs to. Comparing layouts side by side, or spotting near duplicates, is tedious. The check should additionally produce overview images in the same folder that show all the styles at reduced size in a grid, each labelled with its id and name. The individual images, and how the check is started, must stay as they are.

The check exists so that a person can look at the postcard layouts, and its output today is a flat folder of `postcard_styles/<id>.png`, each file showing one template at 1480 by 1050. That suits checking a single layout closely, but not looking at the collection. The id is all that identifies a picture. The template's name is available, since the error log for a failed write uses `t.getName()`, but it never reaches the pictures. So I want sheets that show many styles together with id and name beneath each one, written beside the existing files.

The drawing itself already does the right thing: a white page, image slots filled light grey, every other slot framed. I don't want a second copy of that logic, because a sheet that drifted from the individual pictures would be worse than none. The obstacle is that `render` creates its own bitmap and canvas and then paints on them, so the painting can't be aimed anywhere else. I split it there: `render` keeps its signature and result, creating the same bitmap, and hands a canvas to `drawPage`, which holds the unchanged painting code.

The obvious alternative is to call `render` for each style and scale the bitmap down into the sheet. It would work, but it allocates a full page of roughly six megabytes per thumbnail only to throw most of it away, and resampling would blur the thin frames. Drawing through a scaled canvas avoids both. I also considered passing a smaller, shifted page rectangle to the slot placement, but that rests on how placement treats an offset page, which I would have to check. A canvas transform leaves the slot coordinates exactly as they are now.

One detail of the existing code matters here. `drawPage` starts with `drawColor(Color.WHITE)`, which fills the whole clip rather than a page rectangle. On a shared canvas that would wipe out every thumbnail drawn before it. So for each cell I save the canvas, translate to the cell, scale, clip to the page, and restore afterwards. The clip also cuts off anything reaching beyond the page, just as the bitmap border does for the individual pictures.

For the sizes I take a thumbnail width of 444, which is exactly 0.3 of 1480, so the height comes out at a whole 315 and nothing is lost to rounding. With a gap of 24 and a caption strip of 36, a cell advances by 468 across and 375 down. Four columns give a sheet 1896 wide. The sheet background is mid grey, so the white pages and the light grey photo areas both stand out from it, and black captions stay legible.

How many templates the collection holds depends on the loaded resources, so one endlessly tall sheet is risky: a hundred styles would need about 71 megabytes in a single ARGB bitmap. I cap a sheet at four rows, sixteen styles, which keeps it at about 11.6 megabytes, and number the sheets from one. The last sheet is only as tall as the rows it needs, so a few leftover styles don't sit above a large empty area.

Take a collection of twenty templates. At present the folder gets twenty pictures and nothing else. Afterwards it gets the same twenty plus `overview_1.png`, 1896 by 1524 with the first sixteen styles, and `overview_2.png`, 1896 by 399 with the remaining four in one row. The sixth style on the first sheet has index 5, so it lands in the second column of the second row, with its page corner at 492, 399. With an empty list the sheet loop doesn't run at all, so no zero-row sheet is attempted.

Names can be longer than a thumbnail is wide, and an unchecked caption would run into its neighbour. I shorten it with `TextUtils.ellipsize` against the thumbnail width. The id comes first in the caption, so it is the part that survives and still leads to the full-size file. A sheet that fails to write is logged and the loop moves on to the next, in the same spirit as the handling of the individual pictures. The final log line still counts styles, which remains true.

Nothing changes for the caller: the management console hook runs `renderAllStyleTemplates()` without arguments, and that still works. What a developer notices is the extra files. If the collection later shrinks, a higher-numbered sheet from an earlier run stays in the folder; I leave that alone rather than start deleting files in a check that only writes. The comment on `WIDTH` and `HEIGHT` speaks of every output bitmap, which would no longer hold, so it has to speak of template pictures, and the method's description has to mention the sheets.

A test should call `renderSheet` with one, four, five and sixteen templates and expect heights of 399, 399, 774 and 1524 at a constant width of 1896. It should also check that pixels between cells are grey and that, for a template with an image slot, that slot on the first page is still light grey after a second page has been drawn, which pins down the clip. `render` should still return a 1480 by 1050 bitmap. Such tests need a real or simulated platform canvas, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * the context of the current UI controller, then on a forked thread loads the templates filtered
  * by the postcards article category and hands each one to render. render paints a white page of
  * fixed size, places every slot relative to the whole page, fills image slots and strokes all
- * other slots. The method returns before any file is written.
+ * other slots. renderSheet draws the same pages, scaled down and captioned, onto overview sheets
+ * that are written after the single files. The method returns before any file is written.
  */
 package de.brilaro.cewe.applib.postcard.ui.task.style;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import de.brilaro.cewe.applib.core.AbsApplicationCewe;
 import de.brilaro.cewe.applib.core.ui.UIController;
@@ -33,16 +36,28 @@
  */
 public class UIS_Style {
 	/**
-	 * Pixel size of every output bitmap; since slots are placed relative to this full page, all
-	 * PNGs share one size whatever the template.
+	 * Pixel size of every template bitmap; since slots are placed relative to this full page, all
+	 * template PNGs share one size whatever the template.
 	 */
 	private static final int WIDTH = 1480;
 	private static final int HEIGHT = 1050;
 
 	/**
+	 * Grid of an overview sheet, sizes in pixels. The number of rows is limited to bound the
+	 * memory of a sheet's bitmap; further templates go to the next sheet.
+	 */
+	private static final int SHEET_COLUMNS = 4;
+	private static final int SHEET_CAPACITY = SHEET_COLUMNS * 4;
+	private static final int SHEET_GAP = 24;
+	private static final int THUMB_WIDTH = 444;
+	private static final int THUMB_HEIGHT = THUMB_WIDTH * HEIGHT / WIDTH;
+	private static final int CAPTION_HEIGHT = 36;
+
+	/**
 	 * A developer check (see the management console): draws every postcard style template, photo
 	 * slots filled grey and text slots framed, as postcard_styles/&lt;id&gt;.png in the app's files,
-	 * off the main thread, for the app's current screen.
+	 * off the main thread, for the app's current screen. Overview sheets showing all the styles
+	 * with their id and name are written next to them as overview_&lt;n&gt;.png, n from 1.
 	 */
 	public static void renderAllStyleTemplates() {
 		// Without a screen there is no context for the files directory or the resources, so
@@ -68,13 +83,55 @@
 					LoggerFactory.getLogger(UIS_Style.class).error("failed to write style {}", t.getName(), e);
 				}
 			}
+			for (int from = 0; from < templates.size(); from += SHEET_CAPACITY) {
+				List<Template> part = templates.subList(from, Math.min(from + SHEET_CAPACITY, templates.size()));
+				File sheet = new File(dir, "overview_" + (from / SHEET_CAPACITY + 1) + ".png");
+				try (OutputStream out = new FileOutputStream(sheet)) {
+					renderSheet(part).compress(Bitmap.CompressFormat.PNG, 100, out);
+				} catch (IOException e) {
+					LoggerFactory.getLogger(UIS_Style.class).error("failed to write overview {}", sheet, e);
+				}
+			}
 			LoggerFactory.getLogger(UIS_Style.class).info("rendered {} postcard styles into {}", templates.size(), dir);
 		});
 	}
 
 	static Bitmap render(Template template) {
 		Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
+		drawPage(new Canvas(bmp), template);
+		return bmp;
+	}
+
+	/** Draws the templates row by row as captioned thumbnails; the sheet is as high as its rows need. */
+	static Bitmap renderSheet(List<Template> templates) {
+		int rows = (templates.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+		int cellWidth = THUMB_WIDTH + SHEET_GAP;
+		int cellHeight = THUMB_HEIGHT + CAPTION_HEIGHT + SHEET_GAP;
+		Bitmap sheet = Bitmap.createBitmap(SHEET_GAP + SHEET_COLUMNS * cellWidth, SHEET_GAP + rows * cellHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.GRAY);
+		TextPaint caption = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		caption.setColor(Color.BLACK);
+		caption.setTextSize(24);
+		float scale = (float) THUMB_WIDTH / WIDTH;
+		for (int i = 0; i < templates.size(); i++) {
+			Template t = templates.get(i);
+			canvas.save();
+			canvas.translate(SHEET_GAP + i % SHEET_COLUMNS * cellWidth, SHEET_GAP + i / SHEET_COLUMNS * cellHeight);
+			CharSequence label = TextUtils.ellipsize(t.getId() + " " + t.getName(), caption, THUMB_WIDTH,
+					TextUtils.TruncateAt.END);
+			canvas.drawText(label, 0, label.length(), 0, THUMB_HEIGHT + 28, caption);
+			canvas.scale(scale, scale);
+			// drawPage fills the whole clip with white, so it must not reach the other cells.
+			canvas.clipRect(0, 0, WIDTH, HEIGHT);
+			drawPage(canvas, t);
+			canvas.restore();
+		}
+		return sheet;
+	}
+
+	private static void drawPage(Canvas canvas, Template template) {
 		canvas.drawColor(Color.WHITE);
 		Paint photo = new Paint(Paint.ANTI_ALIAS_FLAG);
 		photo.setColor(Color.LTGRAY);
@@ -89,6 +146,5 @@
 			// instead of the fill.
 			canvas.drawRect(r.left, r.top, r.right, r.bottom, slot.getType() == Template.SlotType.IMAGE ? photo : text);
 		}
-		return bmp;
 	}
 }
